FlowLayout has no way to put space between its children. The only tool is margins, and a margin also applies at the edges: a right margin on every chip is counted after the last chip of a row, so rows come out too wide and can wrap too early.

Let code that owns the layout set, in pixels, a gap between neighbouring children of a row and a separate gap between rows, with nothing extra at the outer edges. Measured size and placement must agree. Both gaps start at zero, so existing screens look the same, and negative values count as zero.

The layout packs children edge to edge. In onMeasure a child's width, margins included, is added straight to rowWidth, and a finished row adds only its rowHeight to usedHeight. In onLayout the same happens with x and y. Whatever air appears between two children therefore has to come from their margins, and a margin belongs to one child, not to the place between two.

That matters because the wrap test counts the margin wherever the child ends up. Take two children 100 wide with a right margin of 10 and a limit of 210. Each takes 110, the second gives 110 + 110 = 220 > 210, and it moves to a second row, although the two children and the gap between them need exactly 210. The last margin of a row is dead space that can force a wrap. No fixed margin on the children solves this, since which child ends a row is only known while the rows are being built.

So the gap has to be known to the layout itself. I give FlowLayout two Int properties in pixels, childSpacing for neighbours in a row and rowSpacing for the distance between rows. They are separate because tags often need a different distance across than down. I could instead have the layout drop the outer margins of the first and last child in a row, but that would change what every margin in use today means, and a caller may want those margins at the edges. Spacing on top of margins leaves their meaning alone.

In onMeasure the wrap condition becomes rowWidth > 0 && rowWidth + childSpacing + childWidth > maxWidth. The gap has to be part of the test, otherwise a child could be accepted into a row that overflows once the gap is added. If the child stays in a row that already has width, childSpacing is added to rowWidth before the child's own width. After a wrap rowWidth is 0, so the first child of the new row gets no gap. Adding the gap in front of a child rather than behind it also means nothing has to be subtracted again at the end of a row.

The vertical gap goes where a row is closed. That branch runs only when another child is about to open a new row, so usedHeight += rowHeight + rowSpacing adds exactly one gap per pair of rows. The comment after the loop says the last row is never closed inside it, so that row picks up no trailing gap, and a single row gets none at all.

onLayout needs the same terms at the same points. This is the easiest thing to get wrong: if only placement knew the gap, a wrap_content layout would be measured at the bare width of its widest row, and the widened row would then no longer fit and would break again in onLayout, pushing children below the measured height. With the gap in both passes, a row measured to fit exactly gives a sum equal to the right limit, and since the comparison is a strict greater-than, it does not wrap.

Here is a fuller example: a limit of 300, no padding, no margins, four children of 100 by 40. Today the third gives 200 + 100 = 300, which is not greater than 300, so three share the first row and the fourth wraps at 400; the rows add up to a height of 80. With childSpacing 10 and rowSpacing 8 the second child brings rowWidth to 210, the third gives 210 + 10 + 100 = 320 > 300 and wraps, and the fourth joins it. The widest row is 210 and the height is 40 + 8 + 40 = 88. In onLayout the children land at (0, 0), (110, 0), (0, 48) and (110, 48).

For the earlier pair, dropping the margins and setting childSpacing to 10 gives 100 + 10 + 100 = 210 against the limit of 210, so both stay on one row. With both properties at their default of 0, every new term vanishes and the conditions and sums reduce to the present ones, so a layout that sets nothing keeps its rows.

Some edges need a decision. A child wider than the limit still gets a row of its own, because the rowWidth > 0 and x > paddingLeft guards stay. The header comment says GONE children are skipped in both passes, so they should not leave a doubled gap. A zero-width child at the start of a row leaves rowWidth at 0, so the next one is treated as first; x behaves the same way, so the passes still agree. A negative gap could pull rowWidth back to 0 or below and confuse those guards, so the setters clamp it to 0. They call requestLayout only when the stored value really changes.

LabelFlowLayout, OptionFlowLayout and SkuFlowLayout all extend this class, so they inherit the properties. It still has to be checked that none of them already declares a member with either name. The constructor that takes an AttributeSet only hands it to super, and reading the gaps from XML would need declared attributes in a resource file, so I keep this to code and leave conversion from dp to the caller. The header comment, the class description and the worked example in onMeasure all describe packing without gaps, so they get updated too.

A test should pin the four-child case for both measured size and child positions, and the same case with zero spacing. It should also cover the exact fit at 210 under wrap_content, where measured height and the number of placed rows must match. A GONE child between two visible ones, a single row with a large rowSpacing, and a negative value acting as 0 round it off.

@@ -2,8 +2,9 @@
  * Places the visible children in rows that wrap. onMeasure and onLayout walk the children in the
  * same order with the same wrap test, so the rows that onLayout places match the size that
  * onMeasure reserved. Children that are GONE are skipped in both passes. Margins count toward the
- * space each child takes. The layout-param overrides make every child carry MarginLayoutParams,
- * which both passes cast to.
+ * space each child takes. childSpacing and rowSpacing come on top of the margins, only between
+ * neighbours, and both passes count them at the same points. The layout-param overrides make every
+ * child carry MarginLayoutParams, which both passes cast to.
  */
 package cn.welrefen.aoyishihe.widget.flowlayout
 
@@ -14,12 +15,40 @@
 
 /**
  * Lays its children out from the start, left to right, and wraps to a new row when the next child
- * (with its margins) no longer fits the width. Rows are as tall as their tallest child.
+ * (with its margins and the spacing before it) no longer fits the width. Rows are as tall as their
+ * tallest child. Set [childSpacing] and [rowSpacing] to keep children and rows apart without adding
+ * space at the outer edges.
  */
 open class FlowLayout : ViewGroup {
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    /**
+     * Space in pixels between two neighbouring children of a row, on top of their margins. There is
+     * none before the first or after the last child of a row. A negative value counts as 0.
+     */
+    var childSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Space in pixels between two neighbouring rows, on top of the children's margins. There is
+     * none above the first or below the last row. A negative value counts as 0.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -43,13 +72,16 @@
             // The rowWidth > 0 check keeps a child wider than the limit on a row of its own
             // instead of leaving an empty row before it. Example: with a limit of 300 and children
             // 120, 120 and 120 wide, the third gives 360 > 300, so it opens a second row. The
-            // widest row is then 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // widest row is then 240, or 250 with a childSpacing of 10, which the test counts too.
+            if (rowWidth > 0 && rowWidth + childSpacing + childWidth > maxWidth) {
                 usedWidth = maxOf(usedWidth, rowWidth)
-                usedHeight += rowHeight
+                // A row is closed only when another one follows, so the last row adds no spacing.
+                usedHeight += rowHeight + rowSpacing
                 rowWidth = 0
                 rowHeight = 0
             }
+            // The spacing goes in front of a child, so the first one of a row gets none.
+            if (rowWidth > 0) rowWidth += childSpacing
             rowWidth += childWidth
             rowHeight = maxOf(rowHeight, childHeight)
         }
@@ -76,12 +108,14 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same rule as in onMeasure: a row that is still empty never wraps. This keeps the
-            // layout in step with the measured height.
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            // layout in step with the measured height. The spacing enters at the same points as
+            // there, so a row that was measured to fit exactly does not break here.
+            if (x > paddingLeft && x + childSpacing + childWidth > maxRight) {
                 x = paddingLeft
-                y += rowHeight
+                y += rowHeight + rowSpacing
                 rowHeight = 0
             }
+            if (x > paddingLeft) x += childSpacing
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
